The debug screen shows the latest location, the locating duration, and the success and failure counters. For the CPS and range tabs it also shows a tab-specific figure. None of this can be taken off the device: the only way to keep a run's numbers is to copy them by hand or take a screenshot.

Long-pressing any of the figures should copy a plain-text snapshot of what the screen currently shows to the clipboard, with a short confirmation, so a run can be pasted into a report. The snapshot should include:

- the time
- the algorithm version
- whether locating is on
- the selected tab
- the counters

The snapshot must never carry the stale label and figure that tabs 2 and 3 leave behind.

The activity draws its figures into a handful of TextViews. `updateView` fills `tvRecent`, `tvDurationData`, `tvSuccessData` and `tvFailedData`, either from `mDebugDataManager` while `isStart` is set or from default string resources otherwise. `showLeftBottomFromFragment` then sets `tvName` and `tvData` for tabs 0 and 1.

`setViewEventListener` wires up only a click on `btnClose` and a checked-change on `radioGroup`. Nothing on the figures reacts to touch. That is the gap: a tester running a location session can read the numbers but cannot capture them as text.

I want a long-press on any of the figures to put a text snapshot on the clipboard and confirm it with a toast. The snapshot should hold:

- the current time
- the algorithm version
- whether locating is on
- the selected tab's label
- the recent location, duration, successes and failures
- the tab-specific name and value, where that pair is meaningful

A long-press suits this screen because the version label already uses a tap to pop a toast. A long-press on the data fields does not compete with any existing gesture, since those fields have no listeners at all.

The main design choice is where the snapshot's values come from. One option is to ask `mDebugDataManager` directly, the way `updateView` does. I would rather read the TextViews' current text, for three reasons.

First, the figures shown while stopped are default resources rather than manager values. Reading the manager would mean repeating the `isStart` branch of `updateView` and `showLeftBottomFromFragment` in a second place.

Second, I only know the manager's getters through the `setText` calls. Reading `getText()` from the views sidesteps their exact return types.

Third, the point of the feature is to capture what the tester is looking at. The views are by definition what is on screen. Since `updateView` runs after every location result and failure while locating, the views are never behind the manager when a long-press arrives.

The one place this breaks is the bottom-left pair. The comment in `showLeftBottomFromFragment` already says that tabs 2 and 3 leave `tvName` and `tvData` as an earlier tab set them. If I copied those views blindly on the spectrum or trace tab, the snapshot would report a CPS or range figure that belongs to another tab and may be long out of date.

So the snapshot includes that pair only when `currentIndex` is 0 or 1. I put that test in a small helper so the rule sits next to the other new code and can be read on its own. I also extend the existing comment above the switch so it states that the snapshot skips the pair for those tabs. Otherwise a later change to the switch could silently leave the two out of step.

For the tab label I take the text of the radio button at `currentIndex`, using `radioGroup.getChildAt(currentIndex)`. The file already relies on every child of that group being a `RadioButton` in `jumpFragment`. I still guard with an `instanceof` check because `getChildAt` returns null for an index outside the children. If the index were ever out of range, the tab line is simply left out rather than crashing the long-press.

For the time I build a fresh `Date` from `System.currentTimeMillis()` and format it with the existing `timeFormat`. I deliberately do not touch the shared `time` field: it belongs to the clock that `DebugHandler` refreshes every second. The format string `TIME_FORMAT` ends in a space, so I trim the formatted value before writing it into a labelled line.

The version comes from `TALocationManager.version()`, the same call the version label's toast uses. I append it through `StringBuilder.append`, which accepts whatever type that method returns.

Copying needs the platform clipboard, which brings in `ClipData`, `ClipboardManager` and `Context` from `android.content`. These are new imports. `getSystemService` can in principle return null. In that case I show a short toast saying the clipboard is unavailable and stop, rather than throwing from a UI gesture. The clip gets a fixed label held in a new private constant next to `TIME_FORMAT`. That constant is only used here, so nothing outside the class depends on it. The confirmation and failure texts are literal strings, matching the literal "click" that `showVersion` already puts on the version label.

I create one `View.OnLongClickListener` inside `setViewEventListener` and attach it to all five data views:

- `tvRecent`
- `tvDurationData`
- `tvSuccessData`
- `tvFailedData`
- `tvData`

The listener returns true so the long-press is consumed. None of these views has a click listener today, so there is no interaction to disturb. `btnClose` and the radio group keep exactly the listeners they have.

Two cases show the difference.

In the first, the tester is on tab 0, has not started locating, and long-presses the failure counter. Today nothing happens. With the change, the clipboard receives:

- a time line and a version line
- "state: stopped"
- the first radio button's label
- the four default strings `updateView` put into the counters
- a final line joining `tvName`'s CPS label with `tvData`'s CPS default, because tab 0 qualifies

In the second, the tester has switched to tab 2 while stopped and long-presses the recent location. The snapshot carries the third radio button's label and the four counter lines, and stops there. Whatever `tvName` and `tvData` still hold from tab 0 or 1 is left out.

The new methods sit just after `updateView`, where the other view-reading code lives. I also add a sentence about the long-press to the class header comment, since that comment describes what the screen offers.

Nothing else changes behaviour:

- Tab switching, the confirm dialog, location callbacks and the clock loop are untouched.
- The launch extra used by callers keeps its name.
- `onReSet`, which the base fragment calls, keeps its behaviour.
- `onSaveInstanceState` still stores only `currentIndex`.

A test built on the existing Robolectric-style controller can pin this down. It would create the activity with the `EXTRA_UPPC_API_KEY` extra set to "key" and call `buildDebugSummary` directly, which I make package-visible for that reason. On tab 0 while stopped, it should assert that the text contains "state: stopped" and ends with the `tvName` and `tvData` pair. After selecting tab 2 it should assert that `tvData`'s text is absent. A further check can perform a long-press on `tvFailedData` and read the primary clip back from the clipboard service to confirm that the same text arrived.

@@ -4,10 +4,14 @@
  * manager. It then redraws the counters and the tab-specific summary from that manager's figures.
  * Four tabs in a radio group switch among fragments tagged by class name; while locating, a switch
  * must first be confirmed in a dialog, and switching resets the old fragment. A handler refreshes
- * the clock once a second between onResume and onStop.
+ * the clock once a second between onResume and onStop. Long-pressing any figure copies a text
+ * snapshot of what the screen shows to the clipboard.
  */
 package cn.welnetra.uppc.debugs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +53,10 @@
     public static final String EXTRA_UPPC_API_KEY = "uppc.apiKey";
     private static final String CURRENT_INDEX_KEY = DebugActivity.class.getSimpleName();
     private static final String TIME_FORMAT = "yy/MM/dd HH:mm:ss ";
+    /**
+     * Label of the clip that a long-press on the figures puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "uppc debug summary";
 
     /**
      * Static, so the selected tab outlives this instance. It serves both as a radio-group child
@@ -177,6 +185,20 @@
     }
 
     private void setViewEventListener() {
+        // A long-press on any figure copies the current snapshot; these views have no other
+        // listeners, so the gesture is free.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDebugSummary();
+                return true;
+            }
+        };
+        tvRecent.setOnLongClickListener(copyListener);
+        tvDurationData.setOnLongClickListener(copyListener);
+        tvSuccessData.setOnLongClickListener(copyListener);
+        tvFailedData.setOnLongClickListener(copyListener);
+        tvData.setOnLongClickListener(copyListener);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -216,7 +238,8 @@
      * 显示左下角的两个TextView
      */
     private void showLeftBottomFromFragment() {
-        // Tabs 2 and 3 leave both texts as an earlier tab set them.
+        // Tabs 2 and 3 leave both texts as an earlier tab set them, so hasLeftBottomData keeps
+        // them out of the copied snapshot; keep the two in step.
         switch (currentIndex) {
             case 0:
                 tvName.setText(R.string.debug_activity_cps);
@@ -354,6 +377,52 @@
             tvFailedData.setText(R.string.debug_activity_failed_default);
         }
         showLeftBottomFromFragment();
+    }
+
+    /**
+     * 当前Tab是否在左下角显示了自己的数据
+     */
+    private boolean hasLeftBottomData() {
+        return currentIndex == 0 || currentIndex == 1;
+    }
+
+    /**
+     * 生成当前界面数据的文本快照
+     */
+    String buildDebugSummary() {
+        // Reads the views rather than the data manager, so the snapshot is exactly what is shown,
+        // defaults included.
+        StringBuilder builder = new StringBuilder();
+        builder.append("time: ")
+                .append(timeFormat.format(new Date(System.currentTimeMillis())).trim())
+                .append('\n');
+        builder.append("version: ").append(TALocationManager.version()).append('\n');
+        builder.append("state: ").append(isStart ? "locating" : "stopped").append('\n');
+        View tab = radioGroup.getChildAt(currentIndex);
+        if (tab instanceof RadioButton) {
+            builder.append("tab: ").append(((RadioButton) tab).getText()).append('\n');
+        }
+        builder.append("recent: ").append(tvRecent.getText()).append('\n');
+        builder.append("duration: ").append(tvDurationData.getText()).append('\n');
+        builder.append("successes: ").append(tvSuccessData.getText()).append('\n');
+        builder.append("failed: ").append(tvFailedData.getText());
+        if (hasLeftBottomData()) {
+            builder.append('\n').append(tvName.getText()).append(": ").append(tvData.getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 复制当前界面数据到剪贴板
+     */
+    private void copyDebugSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildDebugSummary()));
+        Toast.makeText(this, "Debug summary copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
